The swipe-to-finish layout is all or nothing. The distance it needs is fixed at a third of the screen width, and the angle it allows is fixed at 10 degrees. There is no way to turn it off either. A screen that hosts a horizontally scrolling child, or that must not close while a form is being filled in, cannot use this layout safely.

Callers should be able to switch the swipe off and back on at runtime, and to tune the required distance and the allowed angle. When nothing is set, behaviour must stay exactly as it is today.

Today the layout decides everything with literals. In onInterceptTouchEvent, a gesture is taken when the horizontal distance exceeds metrics.widthPixels / 3 and the angle, computed as atan of dy over dx divided by 3.14 times 180, is below 10. In onTouchEvent, any up or cancel whose x lies to the right of downX calls finish on the Activity. No field or method lets a caller influence any of this. An Activity that wants the layout for its styling but not its gesture, or one that wants a looser or stricter gesture, has no option short of copying the class.

The missing piece is configuration, so I want three pieces of state: an on/off switch, the distance requirement and the angle limit. Each gets a public setter and getter. I do not add new constructor parameters or XML attributes, because both constructors are the standard view constructors and are probably what inflation and callers use. Plain setters keep every existing call site compiling and let a screen flip the switch at runtime, for example while a dialog-like section is open.

For the distance I keep the existing shape of the test, an integer divisor of the screen width, rather than switching to a float fraction. The present expression metrics.widthPixels / 3 is integer division, and I want the default to reproduce it bit for bit. With an int field defaulting to 3, metrics.widthPixels / swipeDistanceDivisor gives the same value as before on every width. A float fraction such as 0.333f would shift the boundary by a pixel on some widths. A divisor of 0 would divide by zero and a negative one would make the threshold negative, so the setter rejects anything under 1 with an IllegalArgumentException.

The angle limit becomes a float field defaulting to 10. The comparison is currently a double against the int literal 10. After the change it is a double against a float that holds exactly 10.0, so the boundary does not move. I leave the 3.14 radian-to-degree conversion alone, because changing it to Math.PI would shift what counts as under the limit, and this change is not meant to do that. The setter accepts values greater than 0 and up to 90. Zero or less would make the test impossible, and anything above 90 means nothing for an atan result. I phrase the check as a negated range so that NaN is rejected too.

The switch has to reach both places that act on a swipe. In onInterceptTouchEvent I put swipeEnabled first in the condition. When it is false, the method falls through to super.onInterceptTouchEvent and the children keep the gesture. In onTouchEvent the finish call is also gated on swipeEnabled. That method runs not only after an intercept but whenever no child consumes the events, so without the gate a disabled layout would still close its Activity on a plain rightward drag over empty space. I keep recording downX and downY on ACTION_DOWN regardless of the switch. That way, if it is turned on in the middle of a gesture, the distance is still measured from a real down point rather than a stale one.

The order of the tests in the intercept condition still matters for the vertical-tap case. When upX equals downX, the quotient inside atan is NaN or infinite. Today the distance test fails first, because 0 is not greater than the threshold, and short-circuiting skips the angle. That stays true with the divisor field. The smallest divisor allowed is 1, so the threshold is still at least zero and a zero horizontal move never passes.

Take a 1080 px wide screen and a drag of 400 px to the right and 50 px down. Under the present lines the threshold is 1080 / 3 = 360, and 400 exceeds it. The angle is atan(0.125), about 7.1 degrees, which is under 10, so the gesture is taken and the up event finishes the Activity. Under the new lines with no setters called, the threshold is 1080 / swipeDistanceDivisor = 360 and the limit is maxSwipeAngle = 10, so the result is identical. After setSwipeEnabled(false) the same drag is not intercepted, and onTouchEvent does not finish even if it receives the up.

A second example shows the tuning. A drag of 300 px right and 60 px down gives atan(0.2), about 11.3 degrees by the file's conversion. Today it fails twice, since 300 is not over 360 and 11.3 is not under 10. After setSwipeDistanceDivisor(4) and setMaxSwipeAngle(15), the threshold becomes 1080 / 4 = 270 and the limit 15. Both tests pass and the swipe is taken.

The comments have to follow the code. The header comment describes the third of the width and the 10 degrees as fixed facts. I reword it to call them defaults and to mention the switch, and I add that onTouchEvent finishes only while swiping is enabled. The worked example above the DisplayMetrics line becomes an example of the defaults. The inline comment on the condition stops naming a third and 10 degrees, and the comment in onTouchEvent mentions the switch. The javadoc on each new field states the unit and the integer division, so nobody mistakes the divisor for a fraction.

Other things stay as they are. The direction test remains event.getX() > downX on up or cancel. The onTouch listener keeps returning false. The logging calls are untouched. No existing method signature changes. Nothing in the program relies on the layout beyond its constructors as far as I can tell, so new public methods are purely additive.

Tests should pin down several things. With defaults, a 400 px right, 50 px down move on a 1080 px screen is intercepted, and a 360 px move is not, since the comparison is strictly greater. When disabled, onInterceptTouchEvent returns the superclass result for that same move, and an up to the right of the down point does not finish the Activity. A divisor of 4 with a 15 degree limit accepts the 300 by 60 drag. The setters throw for a divisor of 0 and for angles of 0, 91 and NaN, and accept exactly 90. Re-enabling after a disable restores the original behaviour without needing a new layout instance.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that can finish its Activity with a horizontal swipe. onInterceptTouchEvent
- * records the down point and takes the gesture once the finger has moved more than a third of the
- * screen width while staying within about 10 degrees of horizontal. onTouchEvent then finishes the
- * Activity when an up or cancel lands to the right of the down point. The Context passed to the
+ * records the down point and takes the gesture once the finger has moved more than a part of the
+ * screen width (a third by default) while staying within a maximum angle of horizontal (about 10
+ * degrees by default). Both limits can be changed, and the swipe switched off entirely, through
+ * setters. While swiping is enabled, onTouchEvent then finishes the Activity when an up or cancel
+ * lands to the right of the down point. The Context passed to the
  * constructor must be an Activity.
  */
 package com.norbelix.tuan.widget;
@@ -20,6 +22,18 @@
 public class SlideLinearLayout extends LinearLayout implements View.OnTouchListener {
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Whether a horizontal swipe may be taken over and finish the Activity at all.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * The swipe must be longer than the screen width divided by this value (integer division).
+     */
+    private int swipeDistanceDivisor = 3;
+    /**
+     * The largest angle from horizontal, in degrees, that still counts as a swipe.
+     */
+    private float maxSwipeAngle = 10;
     /**
      * onTouchEvent casts this to Activity in order to finish it.
      */
@@ -65,14 +79,14 @@
         // so the test fails there.
         float upX = event.getX();
         float upY = event.getY();
-        // On a 1080 px wide screen the drag must exceed 360 px (integer division). A drag of 400
-        // px right and 50 px down gives atan(0.125), about 7.1 degrees, which is under 10, so the
-        // gesture is taken.
+        // With the defaults, on a 1080 px wide screen the drag must exceed 360 px (integer
+        // division). A drag of 400 px right and 50 px down gives atan(0.125), about 7.1 degrees,
+        // which is under 10, so the gesture is taken. Nothing is taken while swiping is disabled.
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 
 
-        // take over a swipe longer than a third of the screen that stays within 10 degrees of horizontal
-        if (Math.abs(upX - downX) > (metrics.widthPixels / 3) && Math.abs(Math.atan((upY - downY) / (upX - downX)) / 3.14 * 180) < 10) {
+        // take over a swipe longer than the configured part of the screen that stays within the configured angle of horizontal
+        if (swipeEnabled && Math.abs(upX - downX) > (metrics.widthPixels / swipeDistanceDivisor) && Math.abs(Math.atan((upY - downY) / (upX - downX)) / 3.14 * 180) < maxSwipeAngle) {
             return true;
         }
 
@@ -85,15 +99,58 @@
         return false;
     }
 
+    /**
+     * Turns swipe-to-finish on or off. While off, gestures are never taken over and lifting the
+     * finger never finishes the Activity.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets how long a swipe must be: more than the screen width divided by this value.
+     * The default is 3.
+     */
+    public void setSwipeDistanceDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        this.swipeDistanceDivisor = divisor;
+    }
+
+    public int getSwipeDistanceDivisor() {
+        return swipeDistanceDivisor;
+    }
+
+    /**
+     * Sets the largest angle from horizontal, in degrees, that still counts as a swipe.
+     * The default is 10.
+     */
+    public void setMaxSwipeAngle(float degrees) {
+        if (!(degrees > 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("angle must be greater than 0 and at most 90");
+        }
+        this.maxSwipeAngle = degrees;
+    }
+
+    public float getMaxSwipeAngle() {
+        return maxSwipeAngle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // downX comes from the last down event seen by onInterceptTouchEvent. Ending to
-                // its right finishes the Activity on either up or cancel.
-                if (event.getX() > downX) {
+                // downX comes from the last down event seen by onInterceptTouchEvent. While
+                // swiping is enabled, ending to its right finishes the Activity on either up or
+                // cancel.
+                if (swipeEnabled && event.getX() > downX) {
                     ((Activity) activity).finish();
                 }
                 break;
